Room counts from a search result reach the filter only when they are one exact value. A result such as "fewer than 4 bedrooms", "3 or more bedrooms" or "2 to 3 bedrooms" leaves the bedroom fields empty, so the filter panel shows no bedroom choice and POST searches send no bedroom parameter. Area and price already understand open and two-sided ranges. Room counts should be read the same way, with matching display text, and the exact single value should keep working as it does now. The area, price and date display code should stop repeating the same string assembly.

ConvertCommandObject reads four range arrays from a CommanderObject. Area, price and date follow the same rule. A one-element array is an open bound: operator "lt" makes it the upper bound and any other operator makes it the lower. With two or more elements, index 0 is the lower bound and index 1 the upper. The room array is the exception. It is only read when it has exactly one element and that element's operator is "=". In that case bedroomFrom, bedroomTo and bedroom all get the same value. Any other operator, and any array with more than one element, is dropped without a trace.

This matters later in the flow. In the POST case, ConvertCommandString writes "&bedroomFrom=" and "&bedroomTo=" only when bedroomFrom and bedroomTo are non-empty. An open or two-sided room range therefore never becomes a query parameter. In the TRANSACTION case, bedroom is not used at all. That is correct and stays as it is. So the gap lies entirely in how the room array is read, not in how parameters are built.

I want the room array to follow the area and price rule, with "=" kept as its own case in front. A single "=" entry behaves exactly as it does today: from, to and the display are the same raw value. A single "lt" entry sets bedroomTo only. Any other single operator sets bedroomFrom only. Two or more entries set bedroomFrom from index 0 and bedroomTo from index 1, and the operators of those entries are ignored, as they are for area.

The bedroom display needs wording for open and two-sided ranges, and the existing strings already provide it. Area and price build their text by hand in each branch. Every time they spell out the value, then filter_less_than, filter_grather_than or filter_to, through _context.getResources().getString. That assembly appears six times in the area and price regions and three more times in the date region. Writing a bedroom region the same way would add three more copies.

So I am pulling that assembly into a few private helpers. One appends the less-than string to an upper bound. One appends the greater-than string to a lower bound. One joins two texts with filter_to. A fourth is a small resource-string reader. Two more helpers turn a single value into its bound text. For area, that is the grouping-format number followed by the feet string. For price, it is the first two formatPrice entries joined with no separator. The area, price and date regions then become short branches that set the fields and call these helpers. The bedroom region uses the same three joining helpers on the raw values.

I considered a different route: a generic reader that takes a range array and returns both bounds. The element type of these arrays is not named anywhere in this class, and I do not want to depend on a class name I would have to guess. Keeping the reading inline, and sharing only the text assembly, avoids that while still removing the duplication. I am also adding two constants, "lt" and "=", so that the operator tests in all four regions read the same.

The display strings must not change by a single character. Take area [{ "lt", "1200" }]. Today areaTo is "1200" and area is the grouped 1200, then the feet string, then the less-than string. Under the new lines, formatArea("1200") gives the grouped number plus the feet string, and describeUpperBound appends the less-than string. The text is identical. For a two-element area, the old text is from plus feet, filter_to, then to plus feet. describeRange(formatArea(from), formatArea(to)) produces the same sequence.

Price works the same way: formatedPrice[0] + formatedPrice[1], followed by the bound string or by filter_to and the second formatted price. The date region keeps its own bound logic, where an open end is closed with today's date. Only the repeated "from + filter_to + to" line becomes one describeRange call after the if/else. The value of timeRange is unchanged.

Exceptions also keep their order. In Java, arguments are evaluated left to right. formatArea(areaFrom) still parses the lower bound before the upper, so a non-numeric lower bound still throws NumberFormatException first. A null operator still throws from operator.equals, because I keep the call on the operator rather than on the constant. Bedroom values are not parsed, so the new room branches add no NumberFormatException. The doc comment on ConvertCommandObject now says that only area and price values are parsed.

Here is a room example. With room [{ "lt", "4" }] today, nothing is set. bedroom keeps whatever the CommandObject default is, and a POST search has no bedroomToParameter. Under the new lines, bedroomTo is "4", bedroom is "4" followed by the less-than string, and the POST path yields "&bedroomTo=4" with no bedroomFrom parameter.

With room [{ "gt", "2" }, { "lt", "5" }] today, again nothing is set. Under the new lines, bedroomFrom is "2", bedroomTo is "5", bedroom is "2" plus filter_to plus "5", and POST adds both "&bedroomFrom=2" and "&bedroomTo=5". With room [{ "=", "3" }], the result is "3", "3" and "3", exactly as before.

There is one deliberate behaviour change beyond the gap itself. A single room entry with an unexpected operator, such as "gte", used to be ignored. It now becomes a lower bound. This matches how area and price already treat unknown operators, and the task asks for room counts to be read the same way. The doc comment for ConvertCommandObject, the class header and the ConvertCommandString comment about bedroom bounds are updated to describe this. The old comment in the bedroom region, which says open operators and multi-element arrays leave the fields unset, is replaced.

Nothing public changes. CommandConvert, ConvertCommandObject, ConvertCommandString and ConvertCommanderAddress keep their signatures. The shared instance from getCommanderConverter is untouched. The other helper classes only call ConvertCommanderAddress, and the model only calls CommandConvert, so they compile and behave as before. CommandConvert passes the typed object through exchangeRangeValueByIncorrectValue before building parameters. That method probably corrects reversed bounds, but whether it already looks at the bedroom fields still has to be checked. If it does not, a reversed two-element room array passes through as written, which is the same as the current behaviour for any range it does not cover.

Tests should pin down several things. The area and price display text for one "lt" element, one other element and two elements must be identical before and after. timeRange must be unchanged for each date shape. A single "=" room entry must still give three equal bedroom values. Single "lt" and "gt" room entries must set only bedroomTo or only bedroomFrom, with the right display suffix. A two-element room array must set both bounds and the filter_to display. A POST conversion must produce only the bedroom parameters whose bound is set. A TRANSACTION conversion must still produce no bedroom parameters.

@@ -4,7 +4,9 @@
  * and display text from the area, price, date and room arrays, and then the search type and post
  * type are chosen. CommandConverter then adjusts the ranges, and ConvertCommandString adds
  * parameters whose names depend on the search type. One shared instance comes from
- * getCommanderConverter and keeps the first Context it was given for resource strings.
+ * getCommanderConverter and keeps the first Context it was given for resource strings. Room
+ * counts are read like the other ranges, so an exact count, an open bound or a two-sided range
+ * all reach the bedroom fields.
  */
 package com.pelnorex.pelnorex.helper;
 
@@ -25,6 +27,10 @@
      */
     Context _context;
     private static CommanderConverter commanderConverter;
+    /** Operator that marks a single range entry as an upper bound. */
+    private static final String OPERATOR_LESS_THAN = "lt";
+    /** Operator that marks a single room entry as an exact count. */
+    private static final String OPERATOR_EQUALS = "=";
     /**
      * Creates the shared instance lazily on first use; later calls return that instance and ignore
      * their context argument.
@@ -86,10 +92,12 @@
 
     /**
      * Each range array is read by its length. With one element it is an open bound: operator "lt"
-     * makes it the upper bound, and any other operator makes it the lower. With two or more, index
-     * 0 is the lower bound and index 1 the upper, and any extra entries are ignored. A null array
-     * leaves the fields unset. Values are strings parsed with Integer.parseInt or
-     * Double.parseDouble, so a non-numeric value throws NumberFormatException.
+     * makes it the upper bound, and any other operator makes it the lower. The room array adds one
+     * case in front of that: a single "=" entry is an exact count that sets both bedroom bounds.
+     * With two or more, index 0 is the lower bound and index 1 the upper, and any extra entries
+     * are ignored. A null array leaves the fields unset. Area and price values are strings parsed
+     * with Integer.parseInt or Double.parseDouble, so a non-numeric value throws
+     * NumberFormatException; room values are used as they are.
      */
     public CommandObject ConvertCommandObject(CommanderObject commanderObject) {
         CommandObject uiObject = new CommandObject();
@@ -99,68 +107,36 @@
             // Example: {operator "lt", value "1200"} sets areaTo to "1200". The area display
             // becomes 1200 formatted with the grouping format, then the feet string, then the
             // less-than string.
-            if (commanderObject.area[0].operator.equals("lt")) {
+            if (commanderObject.area[0].operator.equals(OPERATOR_LESS_THAN)) {
                 uiObject.areaTo = commanderObject.area[0].value;
-
-                uiObject.area =
-                        String.format(NumericFormatEnum.UseGroupingSeparators.getFormat(), Integer.parseInt(uiObject.areaTo))
-                        + _context.getResources().getString(R.string.feet)
-                        + _context.getResources().getString(R.string.filter_less_than);
+                uiObject.area = describeUpperBound(formatArea(uiObject.areaTo));
             } else {
                 // Any operator other than "lt", such as "gt", is taken as a lower bound.
                 uiObject.areaFrom = commanderObject.area[0].value;
-                uiObject.area =
-                        String.format(NumericFormatEnum.UseGroupingSeparators.getFormat(), Integer.parseInt(uiObject.areaFrom))
-                        + _context.getResources().getString(R.string.feet)
-                        + _context.getResources().getString(R.string.filter_grather_than);
+                uiObject.area = describeLowerBound(formatArea(uiObject.areaFrom));
             }
         } else if (commanderObject.area != null && commanderObject.area.length > 1) {
             // Index 0 is always taken as the lower bound and index 1 as the upper; their order is
             // not compared at this point.
             uiObject.areaFrom = commanderObject.area[0].value;
             uiObject.areaTo = commanderObject.area[1].value;
-            uiObject.area =
-                    String.format(NumericFormatEnum.UseGroupingSeparators.getFormat(), Integer.parseInt(uiObject.areaFrom))
-                    + _context.getResources().getString(R.string.feet)
-                    + _context.getResources().getString(R.string.filter_to)
-                    + String.format(NumericFormatEnum.UseGroupingSeparators.getFormat(), Integer.parseInt(uiObject.areaTo))
-                    + _context.getResources().getString(R.string.feet);
+            uiObject.area = describeRange(formatArea(uiObject.areaFrom), formatArea(uiObject.areaTo));
         }
         //endregion
 
         //region price
         if (commanderObject.price != null && commanderObject.price.length == 1) {
-            if (commanderObject.price[0].operator.equals("lt")) {
+            if (commanderObject.price[0].operator.equals(OPERATOR_LESS_THAN)) {
                 uiObject.priceTo = commanderObject.price[0].value;
-                // Only the first two entries of the formatPrice result are used, joined with no
-                // separator, before the bound text is appended.
-                String[] formatedPriceTo =
-                        NumericFormatEnum.UseGroupingSeparators.formatPrice(Double.parseDouble(uiObject.priceTo), _context);
-                uiObject.price = formatedPriceTo[0]
-                                + formatedPriceTo[1]
-                                + _context.getResources().getString(R.string.filter_less_than);
+                uiObject.price = describeUpperBound(formatPrice(uiObject.priceTo));
             } else {
                 uiObject.priceFrom = commanderObject.price[0].value;
-                String[] formatedPriceFrom =
-                        NumericFormatEnum.UseGroupingSeparators.formatPrice(Double.parseDouble(uiObject.priceFrom), _context);
-                uiObject.price = formatedPriceFrom[0]
-                                + formatedPriceFrom[1]
-                                + _context.getResources().getString(R.string.filter_grather_than);
+                uiObject.price = describeLowerBound(formatPrice(uiObject.priceFrom));
             }
         } else if (commanderObject.price != null && commanderObject.price.length > 1) {
             uiObject.priceFrom = commanderObject.price[0].value;
             uiObject.priceTo = commanderObject.price[1].value;
-
-            String[] formatedPriceFrom =
-                    NumericFormatEnum.UseGroupingSeparators.formatPrice(Double.parseDouble(uiObject.priceFrom), _context);
-            String[] formatedPriceTo =
-                    NumericFormatEnum.UseGroupingSeparators.formatPrice(Double.parseDouble(uiObject.priceTo), _context);
-
-            uiObject.price = formatedPriceFrom[0]
-                    + formatedPriceFrom[1]
-                    + _context.getResources().getString(R.string.filter_to)
-                    + formatedPriceTo[0]
-                    + formatedPriceTo[1];
+            uiObject.price = describeRange(formatPrice(uiObject.priceFrom), formatPrice(uiObject.priceTo));
         }
         //endregion
 
@@ -170,33 +146,43 @@
         // given date, and any other operator gives the given date to today. Input dates are
         // MM/dd/yyyy and are stored as yyyy/MM/dd.
         if (commanderObject.date != null && commanderObject.date.length == 1) {
-            if (commanderObject.date[0].operator.equals("lt")) {
+            if (commanderObject.date[0].operator.equals(OPERATOR_LESS_THAN)) {
                 uiObject.timeRangeFrom = dc.getCurrentDate();
                 uiObject.timeRangeTo = dc.getFormatedDate(commanderObject.date[0].value);
-                uiObject.timeRange = uiObject.timeRangeFrom + _context.getResources().getString(R.string.filter_to) + uiObject.timeRangeTo;
-
             } else {
                 uiObject.timeRangeFrom = dc.getFormatedDate(commanderObject.date[0].value);
                 uiObject.timeRangeTo = dc.getCurrentDate();
-                uiObject.timeRange = uiObject.timeRangeFrom + _context.getResources().getString(R.string.filter_to) + uiObject.timeRangeTo;
-            }
+            }
+            uiObject.timeRange = describeRange(uiObject.timeRangeFrom, uiObject.timeRangeTo);
         } else if (commanderObject.date != null && commanderObject.date.length > 1) {
             uiObject.timeRangeFrom = dc.getFormatedDate(commanderObject.date[0].value);
             uiObject.timeRangeTo = dc.getFormatedDate(commanderObject.date[1].value);
-            uiObject.timeRange = uiObject.timeRangeFrom + _context.getResources().getString(R.string.filter_to) + uiObject.timeRangeTo;
+            uiObject.timeRange = describeRange(uiObject.timeRangeFrom, uiObject.timeRangeTo);
         }
         //endregion
 
         //region bedroom
         if (commanderObject.room != null && commanderObject.room.length == 1) {
-            // Only a single exact "=" room count is used, and it sets from, to and the display to
-            // the same value. Any other operator or a multi-element array leaves the bedroom
-            // fields unset.
-            if(commanderObject.room[0].operator.equals("=")){
+            // A single exact "=" room count sets from, to and the display to the same value.
+            // Otherwise the entry is an open bound as for area and price: "lt" makes it the upper
+            // bound, and any other operator, such as "gt", the lower.
+            if(commanderObject.room[0].operator.equals(OPERATOR_EQUALS)){
                 uiObject.bedroomFrom = commanderObject.room[0].value;
                 uiObject.bedroomTo = commanderObject.room[0].value;
                 uiObject.bedroom = uiObject.bedroomTo;
-            }
+            } else if (commanderObject.room[0].operator.equals(OPERATOR_LESS_THAN)) {
+                uiObject.bedroomTo = commanderObject.room[0].value;
+                uiObject.bedroom = describeUpperBound(uiObject.bedroomTo);
+            } else {
+                uiObject.bedroomFrom = commanderObject.room[0].value;
+                uiObject.bedroom = describeLowerBound(uiObject.bedroomFrom);
+            }
+        } else if (commanderObject.room != null && commanderObject.room.length > 1) {
+            // As for area, index 0 is the lower bound and index 1 the upper, whatever their
+            // operators are; their order is not compared at this point.
+            uiObject.bedroomFrom = commanderObject.room[0].value;
+            uiObject.bedroomTo = commanderObject.room[1].value;
+            uiObject.bedroom = describeRange(uiObject.bedroomFrom, uiObject.bedroomTo);
         }
         //endregion
 
@@ -217,12 +203,50 @@
     }
 
     /**
+     * Area text for one bound: the value formatted with the grouping format, then the feet string.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private String formatArea(String value) {
+        return String.format(NumericFormatEnum.UseGroupingSeparators.getFormat(), Integer.parseInt(value))
+                + getResourceString(R.string.feet);
+    }
+
+    /**
+     * Price text for one bound. Only the first two entries of the formatPrice result are used,
+     * joined with no separator. A non-numeric value throws NumberFormatException.
+     */
+    private String formatPrice(String value) {
+        String[] formatedPrice =
+                NumericFormatEnum.UseGroupingSeparators.formatPrice(Double.parseDouble(value), _context);
+        return formatedPrice[0] + formatedPrice[1];
+    }
+
+    /** Display text for an upper bound alone: the bound text, then the less-than string. */
+    private String describeUpperBound(String toText) {
+        return toText + getResourceString(R.string.filter_less_than);
+    }
+
+    /** Display text for a lower bound alone: the bound text, then the greater-than string. */
+    private String describeLowerBound(String fromText) {
+        return fromText + getResourceString(R.string.filter_grather_than);
+    }
+
+    /** Display text for a two-sided range: the lower text, the "to" string, the upper text. */
+    private String describeRange(String fromText, String toText) {
+        return fromText + getResourceString(R.string.filter_to) + toText;
+    }
+
+    private String getResourceString(int resourceId) {
+        return _context.getResources().getString(resourceId);
+    }
+
+    /**
      * Fills the parameter fields in place and returns the same object. TRANSACTION and POST name
      * the same values differently, and the keys are case-sensitive as written, such as "&areato"
      * versus "&AreaTo". TRANSACTION also adds a registration-date lower bound, and POST adds
-     * bedroom bounds. A null or empty value produces no parameter, and any other search type sets
-     * nothing. Example: POST with priceFrom "500000" sets priceFromParameter to
-     * "&PriceFrom=500000".
+     * whichever bedroom bounds are set, so an open room range yields only one bedroom parameter.
+     * A null or empty value produces no parameter, and any other search type sets nothing.
+     * Example: POST with priceFrom "500000" sets priceFromParameter to "&PriceFrom=500000".
      */
     public CommandObject ConvertCommandString(CommandObject uiObject) {
         switch (uiObject.searchType){
